The message dialog has a close button and a send button, but both simply dismiss it, so the screen underneath cannot tell whether the user wanted to go on and send something or just closed the notice. We want the activity that shows the dialog to be able to learn which button the user left through, for which user and which contact type, once the dialog is on its way out. Only one answer may arrive per dialog, and it must still arrive after a rotation. Activities that do not care, and all existing calls, keep working as they do today.

In the present code the close and send buttons get two separate click handlers with the same body. Each drops the click when ClickGuard.isFastClick returns true, then launches dismiss() on the main dispatcher and ties the job to the clicked view. The comment above the send button admits it does the same as close. Whatever the user meant by choosing one of them is lost at that point.

That matters because the two buttons offer a choice. A user who taps send on a message about a missing contact right is saying something different from one who taps close, and the activity is the natural place to act on it, for example by moving to the conversation. Today it could at most notice that the dialog has gone. The dialog should not decide the follow-up itself, since the screens that open it differ: IMMessageListActivity opens it with type -1 and MatchActivity with type 1.

The obvious route is a lambda parameter on show(), but I reject it. show() deliberately puts the type and user id into arguments so that a dialog recreated by the framework still has them. A lambda held in a field would be gone after a rotation, and the buttons would silently fall back to plain dismissal. A contract that the activity implements has no such gap, because the dialog can find its current activity at the moment of the tap.

The fragment result mechanism would survive recreation too. It needs a sufficiently recent fragment library, though, which I would have to check first, and it passes the answer through a bundle with string keys. A small nested interface gives typed values and asks nothing of the library version. Its cost is that code which merely holds an activity, such as an action object, cannot receive the answer directly; the activity has to pass it on. I accept that, since show() takes an activity in any case.

So I add ActionListener with one function for send and one for close, both with empty default bodies, so an activity interested only in send implements just that one. Both carry the type and the user id, because one activity may open the dialog for several types or users. Both parameters are Int, so the compiler would not catch a swap; I therefore keep the order show() already uses, type first and user id second.

The cast to ActionListener is a safe one. An activity that does not implement it yields null, nothing is called, and the button only dismisses as it does now. The signature of show() does not change, so every existing call compiles and behaves as before until its activity opts in.

The two handlers now need more than a dismissal, and keeping two copies of a longer body would invite them to drift apart. I fold them into one helper, bindAction, that takes the button and the report to make. The click guard, the main dispatcher and the tie to the clicked view all stay in it, so the timing of the dismissal is the same. What differs between the buttons is then a single call each.

Order inside the launched block matters. I read the activity before calling dismiss(), since I do not want to rely on the dialog still being attached afterwards. I make the report after dismiss(), so that an activity which opens another dialog or screen in response does so once this one is already on its way out. If dismiss() throws, the activity is told nothing, which is right, because the dialog has not been left.

A second tap is the edge case that becomes important. Today, if close and send are tapped in quick succession and both pass the guard, the worst outcome is a redundant dismiss(). Once the activity acts on the answer, the same sequence could tell it both that the user closed and that the user wants to send. Whether isFastClick covers taps on two different views still has to be checked, so I do not lean on it. The answered flag is set inside the launched block, on the main thread, and any later block returns at once. Setting it there and not in the click handler means a job cancelled before it runs does not use up the single answer.

Take an activity that implements the send function and calls show with type 1 and user id 42. Under the present lines a tap on send that passes the guard dismisses the dialog and the activity hears nothing. Under the new lines the dialog is dismissed and onMessagePhoneSend(1, 42) is called on the activity. If close is tapped first and send immediately after, and both pass the guard, the present lines call dismiss() twice, while the new ones call it once and report only onMessagePhoneClose(1, 42).

Some comments have to follow. The file header says both buttons only dismiss, which stops being the whole truth. The comment on canCancel calls the buttons the ways out that the dialog wires itself, and it is worth adding that these are the only exits reported: a dialog that disappears because its activity finishes produces no answer. The comment on show() should tell the next reader that the activity can opt in.

A test should open the dialog from an activity that implements the interface and check that send and close each reach the right function with the type and user id in the right order; distinct values such as -1 and 200001 would expose a swap. It should tap both buttons in a row and expect a single answer, recreate the activity before tapping and expect the new instance to be told, and use an activity without the interface to confirm that both buttons still just dismiss.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with the current intimacy with one user and a message naming the limit needed for
  * a contact type. show() creates it with the user id and type as arguments. onViewCreated wires
- * the close and send buttons, both of which only dismiss, and observes that user's intimacy
+ * the close and send buttons, which dismiss and then tell the activity, if it is an
+ * ActionListener, which of them was tapped, and observes that user's intimacy
  * through the current repository glue, rewriting both texts each time a non-null value arrives.
  */
 package com.galleza.moca.view
@@ -28,10 +29,27 @@
 import kotlinx.coroutines.launch
 
 class MessagePhoneDialog : BaseDialogFragment() {
+    /**
+     * For an activity that wants to know which button the dialog was left through. It is optional:
+     * with any other activity the buttons only dismiss. Both functions run on the main thread
+     * after dismiss was called, with the type and user id in the order that show() takes them.
+     */
+    interface ActionListener {
+        /** The send button was tapped. */
+        fun onMessagePhoneSend(type: Int, userId: Int) {}
+
+        /** The close button was tapped. */
+        fun onMessagePhoneClose(type: Int, userId: Int) {}
+    }
+
     private val binding by ViewBindingProperty(DialogMessagePhoneBinding::class.java)
 
     private val userId by ArgumentProperty(USER_ID, 0)
     private val contentType by ArgumentProperty(CONTENT_TYPE, 0)
+
+    // Set by the first tap that is carried out, so that the activity hears of one button only,
+    // even when close and send are tapped right after each other.
+    private var answered = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return binding.root
@@ -40,25 +58,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Clicks for which ClickGuard.isFastClick returns true are dropped; otherwise dismiss is
-        // launched on the main dispatcher and the job is passed to viewLifecycleJob with the
-        // clicked view.
-        binding.close.setOnClickListener { view ->
-            if (ClickGuard.isFastClick(view)) return@setOnClickListener
-            GlobalScope.launch(Dispatchers.Main) {
-                dismiss()
-            }.viewLifecycleJob(view)
-        }
-
-        // The send button does the same as close here: it only dismisses.
-        binding.txSend.let { view ->
-            view.setOnClickListener { view ->
-                if (ClickGuard.isFastClick(view)) return@setOnClickListener
-                GlobalScope.launch(Dispatchers.Main) {
-                    dismiss()
-                }.viewLifecycleJob(view)
-            }
-        }
+        // Both buttons dismiss; they differ only in what an ActionListener activity is told.
+        bindAction(binding.close) { onMessagePhoneClose(contentType, userId) }
+        bindAction(binding.txSend) { onMessagePhoneSend(contentType, userId) }
 
         // userId and contentType are only set through show(), as arguments that a recreated dialog
         // keeps; a dialog created any other way observes user 0 with the default text.
@@ -84,10 +86,29 @@
             })
     }
 
+    /**
+     * Clicks for which ClickGuard.isFastClick returns true are dropped; otherwise dismiss and the
+     * report are launched on the main dispatcher and the job is passed to viewLifecycleJob with
+     * the clicked view.
+     */
+    private fun bindAction(button: View, report: ActionListener.() -> Unit) {
+        button.setOnClickListener { view ->
+            if (ClickGuard.isFastClick(view)) return@setOnClickListener
+            GlobalScope.launch(Dispatchers.Main) {
+                if (answered) return@launch
+                answered = true
+                // Read before dismiss, as the dialog may be detached from the activity after it.
+                val listener = activity as? ActionListener
+                dismiss()
+                listener?.report()
+            }.viewLifecycleJob(view)
+        }
+    }
+
     override fun getGravity() = 1
     /**
      * With canCancel false, the close and send buttons are the ways out that this dialog wires
-     * itself.
+     * itself, and the only ones that an ActionListener is told about.
      */
     override fun canCancel() = false
 
@@ -96,7 +117,9 @@
         private const val CONTENT_TYPE = "CONTENT_TYPE"
         /**
          * The arguments are set on the fresh instance before safeShow, so onViewCreated sees them,
-         * also after the framework recreates the dialog.
+         * also after the framework recreates the dialog. An activity that implements
+         * ActionListener is told which button was tapped; it is looked up at the tap, so a
+         * recreated activity is told as well.
          */
         fun show(activity: FragmentActivity, type: Int, userId: Int) {
             MessagePhoneDialog().also { dialog ->
